The gallery test repeats the same click-then-inspect sequence for each tile, differing only in position, expected viewer and Uri. Checking another media type means copying four more lines. Each tile's expectation should read as a single line, with every check kept as strict as it is now.

In galleryOpensImagesInPhotoviewerAndVideosInVideoviewer, two blocks of four lines each do the same work. Each takes the view holder at a position and clicks its imageViewImageMedia view. It then pops the next started activity from the host's shadow, compares the component's class name with a viewer class and compares the "imagepath" extra with the item's Uri. Only the position, the viewer class and the Uri change. The blocks also reuse one `opened` variable, reassigned partway through, so a reader has to follow which intent each assert refers to.

The file already keeps its repeated toolbar steps in small private static helpers, share and shared, placed above the tests. I follow that pattern and add one more helper beside them. It takes the host activity, the list, the position, the expected viewer class and the expected Uri, then clicks and asserts. I let it assert rather than return the intent because both call sites make the same two asserts. Returning the intent would still leave those assert pairs duplicated. The viewer parameter is typed Class<? extends Activity>, so Photoviewer.class and Videoviewer.class both fit and a non-activity class cannot be passed by mistake.

The checks keep their strength. The class-name comparison still uses getName() against getComponent().getClassName(), and the Uri is still compared with getParcelableExtra("imagepath"). The failure cases also behave the same. If a tile was never laid out, findViewHolderForAdapterPosition returns null and the click throws, as it does now. If a click starts nothing, getNextStartedActivity returns null and the next line throws. The comment about both items sharing the "imagepath" key stays true and sits directly above the two calls.

For example, position 0 with Photoviewer.class and the Uri of a.jpg clicks the first tile and checks Photoviewer's class name and a.jpg's Uri, exactly as the first block does today. Position 1 with Videoviewer.class and b.mp4's Uri reproduces the second block. A further media type then costs one line.

@@ -68,6 +68,18 @@
         // real share intent under EXTRA_INTENT. If nothing was started it returns null and this
         // line throws.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the gallery tile at the given position and checks that it started the given viewer
+     * with the item's Uri under "imagepath".
+     */
+    private static void assertOpens(Activity activity, RecyclerView list, int position,
+            Class<? extends Activity> viewer, Uri uri) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewImageMedia).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        assertEquals(uri, opened.getParcelableExtra("imagepath"));
     }
 
     @Test
@@ -149,15 +161,8 @@
         rows(list, 2);
 
         // Both items send the same "imagepath" key, and only the class that is started differs.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewImageMedia).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photoviewer.class.getName(), opened.getComponent().getClassName());
-        assertEquals(items.get(0).getUri(), opened.getParcelableExtra("imagepath"));
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewImageMedia).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Videoviewer.class.getName(), opened.getComponent().getClassName());
-        assertEquals(items.get(1).getUri(), opened.getParcelableExtra("imagepath"));
+        assertOpens(activity, list, 0, Photoviewer.class, items.get(0).getUri());
+        assertOpens(activity, list, 1, Videoviewer.class, items.get(1).getUri());
     }
 
     @Test
